The record lifecycle test claims more than it checks. Its comment says that filtering on washNo as well as status narrows the wash list to B, but the test only reads the first row, so it would still pass if washNo were ignored. The row counts after a removal are never checked again. For the staff-week table, the update and delete results are discarded, so a call that touched no row would go unnoticed. The test should pin down exactly how filters combine and what each write really did to the table.

The first test inserts washes A (status 1), B (status 1) and C (status 2), then sets B's status to 2. It asserts that status 2 lists two rows. It then asserts that the list for washNo B with status 2 has "B" as its first element. The comment above claims this filter narrows the result to B. The assertion cannot show that.

If the service dropped washNo from the filter, the same call would return B and C. B was inserted first, so it would probably still come first and the assertion would pass. This is a real gap: the one check meant to prove that two set fields combine does not distinguish an AND filter from a status-only filter. This is the main thing to fix.

The fix is to assert the size of the B-and-2 list as 1 before reading its first row. That alone still leaves open whether washNo is honoured in the negative direction. So I also query washNo A with status 2, which must come back empty because A still has status 1. I also count washNo A on its own with status left null, which must give 1.

Together these show that each field set on the bean filters and that unset fields do not. With the present lines, a washNo-blind implementation gives a B-and-2 list of [B, C] and still passes. With the new lines, that same list fails the size check (2 instead of 1), and the A-and-2 query returns [B, C] and fails the empty check.

The removal step has a similar weakness. After deleteById(first) the test only checks that selectById(first) is null. A delete that matched the wrong row, or a table that somehow held more rows, would slip through. The test already counted three rows with an empty filter, so after the removal the same count must be 2. A count on washNo A must be 0, and B must still read back as "B".

Deleting the same id a second time should report 0 rows. The service already reports 1 for the first delete, so the return value plainly counts rows. Asserting 0 for the repeat pins down that the count reflects what happened and is not a constant.

For the staff-week part, the test sets the generated id on the bean before calling updateById. The comment explains that this is needed to reach the row. Yet the return value of updateById is thrown away, as is that of deleteById. The wash service returns the changed-row count and the test compares it to 1 with assertEquals. The week service is probably built on the same pattern, so asserting 1 for both calls should compile the same way. That still has to hold when it builds. Asserting 1 makes the "has to go onto the bean" comment something the test actually checks, not just an explanation.

After the week row is deleted, I add checks that staff 7 counts 0 and lists nothing. This mirrors the existing check that the same filter counted 1 before the delete. I considered going further, for instance comparing the full ordered list of status-2 wash numbers against [B, C]. I decided against it: the wash table's order is never asserted elsewhere, and the batch test shows that listing order differs between tables. Tying this test to an order the service may not promise would make it brittle for no gain.

None of these changes alter the data the test writes. The header's assumptions still hold: three washes, one week row, and tables starting empty. Every new expectation follows from the rows this test itself inserts, so the other tests, which write their own tables, are unaffected. No existing assertion is dropped or loosened.

@@ -81,15 +81,26 @@
         assertEquals(1, washes.updateById(wash(second, null, 2)));
         assertEquals("B", washes.selectById(second).getWashNo());
         // After the update, B and C have status 2; filtering on washNo as well narrows the result
-        // to B.
+        // to B alone. Reading only the first row would still pass if washNo were ignored, since B
+        // would then come back alongside C, so the size is pinned as well.
         assertEquals(2, washes.selectList(wash(null, null, 2)).size());
+        assertEquals(1, washes.selectList(wash(null, "B", 2)).size());
         assertEquals("B", washes.selectList(wash(null, "B", 2)).get(0).getWashNo());
+        // Both set fields must match: A still has status 1, so washNo A with status 2 finds
+        // nothing, while washNo A with status left out finds its one row.
+        assertEquals(0, washes.selectList(wash(null, "A", 2)).size());
+        assertEquals(1, washes.selectCount(wash(null, "A", null)));
         assertEquals(1, washes.selectCount(wash(null, null, 1)));
         // A filter with nothing set counts all three rows.
         assertEquals(3, washes.selectCount(wash(null, null, null)));
 
         assertEquals(1, washes.deleteById(first));
         assertNull(washes.selectById(first));
+        // The removal leaves exactly B and C, and removing the same id again finds no row.
+        assertEquals(2, washes.selectCount(wash(null, null, null)));
+        assertEquals(0, washes.selectCount(wash(null, "A", null)));
+        assertEquals("B", washes.selectById(second).getWashNo());
+        assertEquals(0, washes.deleteById(first));
 
         TStatisticsCareStaffWeekService weeks = context.getBean(TStatisticsCareStaffWeekService.class);
         TStatisticsCareStaffWeekParamBean week = new TStatisticsCareStaffWeekParamBean();
@@ -99,14 +110,18 @@
         int id = weeks.insert(week).getId();
         week.setId(id);
         week.setTotal(4);
-        weeks.updateById(week);
+        // As for the washes, updateById reports the one row it reached through that id.
+        assertEquals(1, weeks.updateById(week));
         TStatisticsCareStaffWeekParamBean byStaff = new TStatisticsCareStaffWeekParamBean();
         byStaff.setStaffId(7);
         // The update replaced total 3 with 4, and staff 7 still has only one row.
         assertEquals(4, (int) weeks.selectList(byStaff).get(0).getTotal());
         assertEquals(1, weeks.selectCount(byStaff));
-        weeks.deleteById(id);
+        assertEquals(1, weeks.deleteById(id));
         assertNull(weeks.selectById(id));
+        // With its only row gone, staff 7 has nothing left to count or list.
+        assertEquals(0, weeks.selectCount(byStaff));
+        assertEquals(0, weeks.selectList(byStaff).size());
     }
 
     @Test
